When the player submits an account deletion, the reply is only dealt with properly if the dialog happens to be on screen at that moment. If the activity has been recreated, the account may be gone on the server while the player sees nothing. If the app is in the background, the final alert is raised at a time when it cannot safely be shown. The outcome should always wait for the dialog to be visible again, including after recreation, with the progress indicator back while waiting. Submitting again during that wait must not send a second request. A newly opened dialog starts clean.

The weak spot is what happens between sending the deletion and hearing back. At present deleteAccount creates a ProgressDialog in a local variable, shows it, starts the call on the IO scheduler and handles the reply in an observer on the main thread. Nothing ties that observer to the lifecycle of the dialog: onSubscribe receives the Disposable and ignores it, and onStart only calls its superclass. The reply is therefore handled whenever it arrives, whatever state the fragment is in.

Two states go wrong. The first is a detached fragment. If the activity is recreated while the request is running, the observer still belongs to the old instance, whose getActivity is null. The existing comment admits that no alert or toast is shown then. For most requests that would be a small loss, but here the server may have deleted the account, and the player is left with an app that looks as if nothing happened.

The second is a fragment that is attached but stopped. With the app in the background, getActivity is usually still non-null, so the guard passes and the code goes on to build the final alert. CustomAlertDialogFragment is by its name a fragment, so showing it needs a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. The likely result is an IllegalStateException after a successful deletion. A null check on the activity cannot catch this, because attachment is the wrong condition. What matters is whether the dialog is started.

A concrete case helps. Suppose the reason is "moving away", the player taps submit and rotates the device, and a 200 reply arrives afterwards. Under the present lines the old observer dismisses its indicator, isSuccessful is true, getActivity returns null, and nothing appears. The recreated dialog shows no indicator and has no idea that a request was ever made. If the player submits again, a second deletion goes out for the same id, and the server probably answers that with a failure.

Under the new lines the same 200 lands in a SingleSubject held in pendingDeletion. The recreated dialog finds that field non-null in onStart, shows a fresh indicator and observes the subject. If the reply is already there, it is replayed; otherwise the dialog waits for it. In both cases finishDeletion clears the field and the existing success branch raises the alert on the live instance. With a 500 reply the path is the same, except that the failure branch is taken.

The design separates the request from the waiting. The request feeds the subject and is never cancelled by the lifecycle, because disposing of an HTTP call that the server may already have acted on would only hide the answer. The waiting belongs to one started instance: it begins on submit or in onStart, and it ends in onStop or when the outcome has been delivered. That gives exactly the window in which a fragment transaction is allowed.

I consider the smaller fix of checking isStateSaved before showing the alert and doing nothing otherwise. That prevents the probable exception but turns it into the silent case, which is the worse of the two for the player. Committing with state loss is no better, since the alert could vanish just when it matters. Retaining the fragment instance is another route, but that mechanism is deprecated and awkward for dialog fragments, and it does not help when the system destroys a background activity for reasons other than a configuration change.

The pending request has to live somewhere that outlasts the instance, and a private static field does so in a class that already keeps its active flag in a static. I want it to hold nothing that refers to an activity. The subject carries only a Response or a Throwable once it finishes, and its observer is disposed of in onStop, so no old fragment stays reachable through it.

A static field raises the question of stale outcomes. newInstance is the natural boundary: it runs when someone opens the dialog on purpose, and the settings screen obtains the dialog that way, whereas a system recreation goes through the public empty constructor. Clearing pendingDeletion in newInstance means that a fresh dialog never inherits an older request, while a recreated one does. The signature and the active flag are untouched, so that caller needs no change.

Ordering inside onStart matters in two ways. The superclass shows the dialog window, so the indicator has to be created after that call if it is to sit on top. Also, while onStart runs the fragment manager may still be in the middle of moving fragments, which is a bad moment to execute another transaction. Because the subject is observed through observeOn with the main thread scheduler, even a stored outcome is posted and handled after onStart has returned. If onStop comes first, the disposal cancels that posted delivery and the outcome stays pending.

The indicator needs the same treatment as the observer. As a local variable captured by the callback it can outlive its activity's window, which is the usual way to leak one. As a field it is dismissed in stopAwaitingDeletionOutcome together with the subscription, both on stop and on completion, and awaitDeletionOutcome calls that method first so that there is never more than one indicator.

Repeated submission follows from having a pending request at all. Whether the indicator can be cancelled is decided by CustomActivityIndicatorDialog and still has to be checked, but if it can, the player may reach the submit button again. With the new guard a second tap brings the indicator back and waits for the first request instead of sending another. After a failure the field is null again, so a genuine retry sends a new request with whatever the reason field then holds.

Some limits remain. If the process is killed, the static field goes with it and the outcome is lost, as it is today; fixing that would mean persisting the request, which goes beyond this dialog. The alert is also raised once only, because the pending request is cleared before it is shown. How the alert itself behaves if the activity is recreated while it is open depends on its own class and is unchanged here. Local data is still cleared only by the player's confirmation.

Tests should drive the fragment with a controllable reply. I would pin down that a success delivered after stop shows no alert until the next start, and then exactly one; that recreation during the request brings the indicator back and still ends in the alert; that a failure while stopped produces its toast after restart; that two submissions during one wait cause a single API call, while a submission after a failure causes another; and that a dialog from newInstance ignores an earlier pending request. Submitting and getting the reply while visible should still dismiss the indicator and go straight to the alert or the toast.

@@ -3,8 +3,9 @@
  * be deleted. Submitting shows a progress indicator and sends the player's id and the reason
  * through the user API on an IO thread, then handles the reply on the main thread. A successful
  * HTTP reply opens an alert whose confirm button clears the app's cache and data. An unsuccessful
- * reply or a network error shows a failure toast instead. A static flag is raised by newInstance
- * and lowered by onDismiss.
+ * reply or a network error shows a failure toast instead. A reply that arrives while the dialog is
+ * not started is held and handled when it next starts, also after the activity was recreated. A
+ * static flag is raised by newInstance and lowered by onDismiss.
  */
 package com.galberix.Str8SetsTennis.dialogs;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.util.Objects;
 
@@ -45,7 +47,15 @@
      * until the next onDismiss.
      */
     public static boolean accountDeleteDialogActive = false;
+    /**
+     * The deletion request whose outcome has not been handled yet, or null. Static, so that the
+     * instance the system builds after an activity recreation can still pick up the outcome.
+     */
+    private static SingleSubject<Response<Void>> pendingDeletion = null;
     private AccountDeleteFeedbackLayoutBinding binding;
+    // Both are set only while this instance is started and waiting for pendingDeletion.
+    private ProgressDialog progressDialog;
+    private Disposable outcomeSubscription;
 
     public AccountDeleteDialog() {
     }
@@ -56,6 +66,9 @@
      */
     public static AccountDeleteDialog newInstance() {
         accountDeleteDialogActive = true;
+        // A newly opened dialog starts clean. A recreated one is built through the empty
+        // constructor instead, and so keeps the pending request.
+        pendingDeletion = null;
         AccountDeleteDialog fragment = new AccountDeleteDialog();
         fragment.setStyle(STYLE_NORMAL, R.style.BlurDialogTheme);
         return fragment;
@@ -95,6 +108,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The superclass has shown this dialog's window by now, so the indicator lands above it.
+        if (pendingDeletion != null) {
+            awaitDeletionOutcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment can no longer show the final alert safely, so the outcome stays in
+        // pendingDeletion until the next onStart.
+        stopAwaitingDeletionOutcome();
+        super.onStop();
     }
 
     @Override
@@ -123,30 +148,71 @@
     }
 
     public void deleteAccount() {
-        // The indicator is dismissed in both onSuccess and onError, so every outcome of the
-        // request closes it.
-        ProgressDialog progressDialog = CustomActivityIndicatorDialog.getCustomActivityIndicator(getActivity());
+        // Submitting again while a request is pending only waits for that request; a second one
+        // is not sent.
+        if (pendingDeletion == null) {
+            String deleteReason;
+            deleteReason = binding.accountDeleteReasonTextField.getText().toString();
+            SingleSubject<Response<Void>> deletion = SingleSubject.create();
+            // The reason is sent exactly as typed, including an empty string if the field was left
+            // blank. The request is not tied to this instance, so it runs on when the dialog stops.
+            UserApi.getAPI().deleteAccount(User.getAppPlayer().getId(), deleteReason)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(deletion);
+            pendingDeletion = deletion;
+        }
+        awaitDeletionOutcome();
+    }
+
+    /**
+     * Ends the wait of this instance without touching the request itself.
+     */
+    private void stopAwaitingDeletionOutcome() {
+        if (outcomeSubscription != null) {
+            outcomeSubscription.dispose();
+            outcomeSubscription = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called once the outcome has been delivered, so that it is handled only once and the player
+     * can submit again after a failure.
+     */
+    private void finishDeletion() {
+        pendingDeletion = null;
+        stopAwaitingDeletionOutcome();
+    }
+
+    /**
+     * Shows the indicator and handles the outcome of pendingDeletion, which must not be null.
+     */
+    private void awaitDeletionOutcome() {
+        // Ends an earlier wait first, so there is never more than one indicator or observer.
+        stopAwaitingDeletionOutcome();
+        progressDialog = CustomActivityIndicatorDialog.getCustomActivityIndicator(getActivity());
         progressDialog.show();
-        String deleteReason;
-        deleteReason = binding.accountDeleteReasonTextField.getText().toString();
-        // The reason is sent exactly as typed, including an empty string if the field was left
-        // blank.
-        UserApi.getAPI().deleteAccount(User.getAppPlayer().getId(), deleteReason)
-                .subscribeOn(Schedulers.io())
+        // observeOn posts even an outcome that is already there, so it is never handled inside
+        // onStart, while the fragment manager may still be busy.
+        pendingDeletion
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        outcomeSubscription = d;
                     }
                     @Override
                     public void onSuccess(@NonNull Response<Void> result) {
-                        progressDialog.dismiss();
+                        finishDeletion();
                         // A non-2xx reply still arrives in onSuccess, because a Single of Retrofit
                         // Response only errors on transport failures; isSuccessful separates the
                         // 2xx case from the rest.
                         if (result.isSuccessful()) {
-                            // The reply can arrive after the fragment has been detached, and
-                            // getActivity is then null; in that case no alert or toast is shown.
+                            // The outcome is delivered only between onStart and onStop, so the
+                            // fragment is attached and its manager accepts the alert.
                             if (getActivity() != null) {
                                 CustomAlertDialogFragment.newInstance(getActivity().getResources().getString(R.string.DeleteAccountThankYou),
                                         getActivity().getResources().getString(R.string.Alert_DeleteAccountFinal), false, requireActivity(), new DialogResultCallback() {
@@ -175,7 +241,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        progressDialog.dismiss();
+                        finishDeletion();
                         if (getActivity() != null) {
                             UserInterfaceUtils.showToast(getString(R.string.DeleteAccountFail));
                         }
